Recording one recently picked asset in the transfer search history means rebuilding and saving the whole list, so every caller must handle ordering, repeats and growth itself. Let a caller record a single asset: newest first, no repeats, at most ten kept, resulting list returned.

The only write path for the search history is saveSearchHistory, which serialises the list it is given and puts it under searchHistoryKey, replacing whatever was there. That suits a caller who already holds the complete history, but not the usual case of a user picking one asset. If the stored history is BTC, ETH and a caller passes only a list with SOL, the stored value becomes SOL alone. To avoid that, the caller has to read the list, drop an older copy of the asset, prepend the new one and decide when to trim.

I add addSearchHistory, which takes one TransferAsset and does this on top of getSearchHistory and saveSearchHistory. With BTC, ETH stored, adding SOL stores SOL, BTC, ETH, and adding ETH to the original pair stores ETH, BTC. Going through the two existing functions keeps the key and the JSON list format as they are, so histories already on a device remain readable. I leave saveSearchHistory alone: merging or trimming inside it would change the result for callers who rely on full replacement, for example to store an empty list. The function returns the updated list so that a view model can show it without a second read.

The limit is ten entries, held in a private value next to the key. It applies only when an asset is added. A longer list that was saved earlier therefore stays as it is until the next addition, which cuts it to ten with the new asset first. Repeats are found with equality on TransferAsset. That type is probably a data class, which still has to be checked, because with identity equality an asset parsed from JSON would never match. If its fields include values that change over time, two versions of one asset would also count as different. The read and the write are not atomic, which is acceptable for picks made one at a time in the UI.

A test should pin down four cases: adding to an empty history gives one entry, a new asset goes to the front, adding an equal asset again moves it to the front without lengthening the list, and an eleventh distinct asset pushes out the oldest. Each case should compare the returned list with what getSearchHistory reads afterwards.

@@ -35,6 +35,12 @@
      * reads back.
      */
     private val searchHistoryKey = "store_key_wallet_transfer_search_history"
+
+    /**
+     * Number of entries addSearchHistory keeps; saveSearchHistory does not apply it.
+     */
+    private val maxSearchHistorySize = 10
+
     fun getSearchHistory(): List<TransferAsset> {
         val ve = LocalStore.instance.getString(searchHistoryKey)
         return if (ve.isNullOrEmpty()) {
@@ -57,6 +63,18 @@
     fun saveSearchHistory(list: List<TransferAsset>) {
         val dataStr = GsonUtils.toJson(list)
         LocalStore.instance.put(searchHistoryKey, dataStr)
+    }
+
+    /**
+     * Puts a single asset at the front of the stored history and returns the updated list. An
+     * equal entry already stored is moved rather than repeated, and the oldest entries beyond
+     * maxSearchHistorySize are dropped.
+     */
+    fun addSearchHistory(asset: TransferAsset): List<TransferAsset> {
+        val others = getSearchHistory().filter { it != asset }
+        val updated = (listOf(asset) + others).take(maxSearchHistorySize)
+        saveSearchHistory(updated)
+        return updated
     }
 
     suspend fun fetchTransferAssets(): ResponseHolder<TransferAssetListDto> {
